An upload writes straight to its final remote name, so a process watching the remote directory can pick up a half-written file, and an interrupted transfer leaves a truncated one there. Let whoever creates an FTP session choose a suffix under which files are held until complete, and only then given their real name. Failures still return -21, with the held file cleaned up where possible. Sessions created without a suffix must behave as now.

Today upload passes remotefile directly to ftp.upload, so the final name probably exists on the server from the moment the transfer starts. Anything polling that directory has no way to tell a growing file from a finished one. If the transfer breaks, an FtpException is logged and the caller gets -21, but whatever bytes arrived probably stay under the real name. The return code tells the sender about the failure; it tells a reader on the other side nothing.

The usual remedy is to send the data under a different name and rename it at the end. Callers could do this themselves, but each would then have to sequence the steps and handle the failure in between. I would rather keep it inside upload, where a single code already covers the whole operation. The choice belongs in the constructor: the handlers create the object with new FtpSessionImpl() and hold it as an FtpSession, so a constructor argument reaches them without touching that interface. Since declaring any constructor removes the implicit one, I have to write out the public no-argument form, and it passes null to mean direct upload.

Take upload("a.xml", "a.xml") on a connected session. At present the client is asked to write a.xml and the result is 0. With the suffix ".part" the client writes a.xml.part, then renames it to a.xml, and the result is still 0. If the transfer throws halfway, a.xml is never touched and the caller gets -21. Without a suffix, target equals remotefile and no rename is issued, so the client receives the same single call as now.

A failed rename also gives -21, because from the caller's point of view the upload has not happened. That matters when the final name already exists, since some servers refuse to rename over an existing file; the constructor comment should say so. I don't want to delete the old file first, as that would open a gap with no file at all. After either failure I try to remove the staging file, but only while isConnected() holds, because on a dead connection the attempt is pointless. I ignore the result of remove, which should report failure by a code as upload does, so -21 remains the answer. An empty suffix has to count as no suffix: otherwise the staging name would be the final name, and cleanup could delete the very file being protected.

Tests should pin down the order of client calls with a suffix, the single upload call for the no-argument, null and empty cases, and -21 for both a failed transfer and a failed rename. They should also check that cleanup targets only the suffixed name and is skipped once the connection is gone. The -31 check comes before any of this, so a disconnected session should still return without starting a transfer.

@@ -28,6 +28,29 @@
      * Client created by open; it stays null until then, which close and isConnected check for.
      */
     private Ftp ftp;
+
+    /**
+     * Suffix of the staging name used by upload; null or empty means upload directly.
+     */
+    private final String uploadSuffix;
+
+    /**
+     * Creates a session that uploads directly to the final remote name.
+     */
+    public FtpSessionImpl() {
+    	this(null);
+    }
+
+    /**
+     * Creates a session that uploads to the remote name plus a suffix and renames the file once
+     * it is complete. A remote file that already has the suffixed name is overwritten, and the
+     * server must allow a rename onto an existing file if final names are reused.
+     *
+     * @param uploadSuffix suffix such as ".part"; null or empty to upload directly
+     */
+    public FtpSessionImpl(String uploadSuffix) {
+    	this.uploadSuffix = uploadSuffix;
+    }
 
     /* (non-Javadoc)
      * @see com.samsung.nms.protocol.ftp.FtpSession#open(java.lang.String, int, java.lang.String, java.lang.String)
@@ -146,11 +169,19 @@
     	if ( !isConnected() )
     		return -31;
     	
+		boolean staged = uploadSuffix != null && uploadSuffix.length() > 0;
+		String target = staged ? remotefile + uploadSuffix : remotefile;
+
 		try {
-			// Any failure during the upload maps to -21.
-			ftp.upload(localfile, remotefile);
-		} catch (FtpException e) {
-			LogUtil.warning(e);
+			// Any failure during the upload, or the rename that completes it, maps to -21.
+			ftp.upload(localfile, target);
+			if ( staged )
+				ftp.renameFile(target, remotefile);
+		} catch (FtpException e) {
+			LogUtil.warning(e);
+			// Best effort only: the result is still -21 when the staging file cannot be removed.
+			if ( staged && isConnected() )
+				remove(target);
 			
 			return -21;
 		}
